After an export, the snackbar names the file and says it was exported, but gives no hint of how much was written. A user cannot tell an empty or truncated export from a complete one without opening the target. The message should also show the size of the data written, in a short human-readable form. When no copy happens (no target uri), the message should stay as it is today.

Today invokeSuspend opens an output stream for the uri, calls IOUtils.copy(inputStream, fileOutStream), closes both streams and then builds the snackbar text. That text is the rootFile name, a space, and the files_exported string. The number returned by IOUtils.copy is thrown away, so the only feedback the user gets is the file name and the files_exported string. The amount that was actually written is already known at that point, so showing it costs nothing extra.

I will keep the byte count in a local long, copiedBytes, which starts at -1 before the outer try and is only set inside the uri != null branch. Instead of IOUtils.copy I will call IOUtils.copyLarge, which the same library offers with the same stream arguments. The reason is the return type: IOUtils.copy returns an int and reports -1 once more than 2 GB has been copied, so a large export would show no size at all. copyLarge returns the real long count. The copy itself works the same way, and the closeFinally handling around it does not change.

For the text I will use android.text.format.Formatter.formatShortFileSize with owner.requireContext(). It is a platform call that gives a short, localized unit string, so I do not need to add a new string resource or write my own unit logic. The later owner.getString call already depends on the fragment being attached, so calling requireContext at the same point adds no new failure case. The size goes in parentheses right after the file name, and the files_exported string still comes last. I will update the comment that describes the message layout, and also the one about the null uri branch, which now also leaves the size out.

Some edge cases. When uri is null, copiedBytes stays -1, the `copiedBytes >= 0` check fails, and the message is exactly what it is today: the name, a space, then files_exported. An empty source gives copiedBytes of 0, which still passes the check and shows a size of zero bytes. That case is worth surfacing, because it is exactly the suspicious result a user would want to notice. If the copy throws, the exception still escapes before the snackbar code, as it does now, so nothing about error behaviour changes. rootFile is still checked with checkNotNull before it is used.

Here is an example. For a root file named world.zip and a 1536-byte source, the message today is "world.zip " plus the exported text. Afterwards it becomes "world.zip (1.5 kB) " plus the exported text, with the exact unit spelling following the device locale. With a null uri it is "world.zip " plus the exported text both before and after the change. A test should check that the size appears only when a copy happened, that a zero-byte copy still shows a size, and that a source over 2 GB reports a positive size instead of being dropped.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.peltavik.pmmpplugins.R;
@@ -58,16 +59,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Number of bytes written to the uri; stays -1 when no copy takes place.
+        long copiedBytes = -1;
         // 两个流在结束或出错时都会关闭
         try {
             // A null uri skips the copy, but the input is still closed and the snackbar is still
-            // shown.
+            // shown, without a size.
             if (uri != null) {
                 // The output stream comes from the fragment's ContentResolver, so the fragment
                 // must be attached here; requireContext throws otherwise.
                 OutputStream fileOutStream = owner.requireContext().getContentResolver().openOutputStream(uri);
                 try {
-                    IOUtils.copy(inputStream, fileOutStream);
+                    // copyLarge returns the real count even past 2 GB, where copy reports -1.
+                    copiedBytes = IOUtils.copyLarge(inputStream, fileOutStream);
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(fileOutStream, e);
                     throw e;
@@ -86,8 +90,14 @@
         // after the copy has already finished.
         File selectedFile = owner.rootFile;
         Intrinsics.checkNotNull(selectedFile);
-        // The message is the file name, a space, then the localized files_exported string.
-        Snackbar.make(rootView, selectedFile.getName() + " " + owner.getString(R.string.files_exported), 3000).show();
+        // The message is the file name, the exported size in parentheses when a copy took place,
+        // a space, then the localized files_exported string.
+        String message = selectedFile.getName();
+        if (copiedBytes >= 0) {
+            message += " (" + Formatter.formatShortFileSize(owner.requireContext(), copiedBytes) + ")";
+        }
+        message += " " + owner.getString(R.string.files_exported);
+        Snackbar.make(rootView, message, 3000).show();
         return Unit.INSTANCE;
     }
 }
